PCBase is the shared base for every puzzle subview, but several of its helpers are longer than they need to be. The visibility, button-enable and string-compare helpers each branch on a boolean only to hand back that same boolean. Save opens the preferences file, builds an editor and commits once per key, so SaveMapPlace does that whole cycle four times in a row. Please tighten these helpers without changing what any subclass passes in or gets back. The map name, X, Y and direction should be saved together in a single write.

PCBase is the template that every puzzle subview extends. Subviews lean on its small helpers all the time. Calls like ImageAppear(ButtonPien12,false), SetButtonEnable(ButtonClover, false) and JudgeString(State,"StartWait") appear throughout the puzzle classes. SaveDictFlag, SaveDictOther and the other grouping wrappers get called after state changes. Because so much code runs through these methods, any boilerplate in them gets read often and copied often.

Four of the helpers share the same shape. ImageAppear checks flag and calls setVisibility(VISIBLE) in one branch and setVisibility(INVISIBLE) in the other. SetButtonEnable checks flag and calls setEnabled(true) or setEnabled(false), which is just setEnabled(flag) spelled out. GetButtonEnable tests button.isEnabled() and returns true or false to match, which is the same as returning isEnabled() directly. JudgeString does the same with str1.equals(str2). Each of these is an if/else that only restates a boolean it already has.

I plan to collapse each one to a single statement. ImageAppear becomes a conditional expression choosing between VISIBLE and INVISIBLE. SetButtonEnable passes flag straight to setEnabled. GetButtonEnable and JudgeString return the underlying call. The parameters and return types stay Boolean, so callers that pass or receive a boxed value are unaffected. Unboxing a null Boolean throws a NullPointerException in the old if(flag) tests, and it throws the same exception in setEnabled(flag) and in the conditional. A null str1 fails in equals either way. No caller can tell the old and new forms apart.

Save has a more substantial problem. Each call gets the private "SaveData" SharedPreferences, opens an editor, Gson serialises a map when the name is DictFlag or DictOther, writes at most one key and commits. The comment above commit says commit writes to storage before returning. SaveMapPlace calls Save four times, for SaveMap, SavePlaceX, SavePlaceY and SaveDirection, and its own comment admits these are four separate commits rather than one batch. That repeats the open, edit and commit sequence three times more than needed. It also leaves a window in which the stored map name has changed but the stored coordinates have not.

The obvious route would be to turn Save into a varargs method and let SaveMapPlace pass all four names. I'd rather not change Save's signature, though. It is public, and PCCommon extends PCBase and declares a Save of its own with no arguments. Other subclasses may well call, or even override, the two-argument form. Switching the parameter to String... changes the method's erasure, so any subclass override of Save(Context, String) would stop overriding it. I keep Save(Context context, String DataName) exactly as it is from the outside and make it delegate.

The shape I settle on has three layers. A private SaveNames(Context, String...) opens the preferences and the editor and creates the Gson once. It then feeds each name to a private PutSaveData(editor, gson, DataName) and commits once at the end. PutSaveData holds the existing if/else chain unchanged, now writing into the editor and gson it is given rather than ones it made itself. The public Save becomes one line that calls SaveNames with its single name. SaveMapPlace calls SaveNames once with its four names.

Keeping the branch chain as it is matters. The keys and value types are a stored format that existing save files rely on. SaveMap and LoadType are strings, DictFlag and DictOther are JSON strings from Gson, and the rest are ints. None of that moves. I also considered converting the chain to a switch on the string, but that would make it longer without removing any repetition. Splitting the ints into a lookup would just be the same twelve cases in another method. The duplication worth removing is the repeated open and commit, not the branches.

Here is the flow for a single key. SaveDictFlag calls Save(context, "DictFlag"). Today that gets SaveData, opens an editor, builds a Gson, puts gson.toJson(Access.DictFlag) under "DictFlag" and commits. Under the new code, Save forwards to SaveNames with the one name. SaveNames gets SaveData, opens an editor and builds a Gson, and PutSaveData puts the same JSON under the same key. SaveNames then commits once. The stored result and the number of commits are identical.

For SaveMapPlace the effect is different. Suppose Access.SaveMap is "Map0209", SavePlaceX is 3, SavePlaceY is 5 and SaveDirection is 2. Today that is four editors and four commits, with four blocking writes in sequence. Afterwards it is one editor holding putString("SaveMap", "Map0209"), putInt("SavePlaceX", 3), putInt("SavePlaceY", 5) and putInt("SaveDirection", 2), followed by a single commit. The keys and values on disk are the same, but they now land together.

That batching is the one change a caller could notice. If the process died partway through SaveMapPlace, the old code could leave a new map name beside old coordinates. The new code either writes all four values or none. I see that as a gain and mention it in the task. Every SaveMapPlace call still returns only after the data is committed, because commit is still the call used.

Several edge cases stay the same. A name that matches no branch still writes nothing, and the commit still runs, now once at the end of SaveNames. A null DataName still throws from DataName.equals inside PutSaveData, as it did inside Save. Gson is still constructed on every save, even for int keys. I leave that alone, because trimming it is not the point here, and sharing one instance across the batch already removes the repeated construction in the only multi-key path.

Several comments need mending. The header says the SaveXxx wrappers group the names, and I extend it to say that a group is written through one editor and one commit. The comment about opening the shared store and the no-match commit moves to SaveNames, where that code now lives. The commit comment moves with commit, and its wording says a value is on disk once Save or the group write returns. SaveMapPlace's comment about four separate commits is now false, so I replace it with one describing the single commit.

A test for this would check several things. Save(context, name) for each known name stores the same key and value type as before. A name matching no branch leaves SaveData untouched. SaveMapPlace leaves all four keys with the values from Access. The helper checks are simple: ImageAppear(view, false) leaves the view INVISIBLE, SetButtonEnable(button, true) followed by GetButtonEnable(button) gives true, and JudgeString("StartWait","StartWait") returns true while JudgeString("StartWait","Play") returns false. All of these results are the same before and after, apart from the commit count in SaveMapPlace.

@@ -4,7 +4,8 @@
  * them before calling any helper. Flag and number state lives in AppDelegate's DictFlag and
  * DictOther, which every subview reaches through the same application object. Save copies one
  * named AppDelegate value into the "SaveData" preferences, and the SaveXxx wrappers group those
- * names. SetMsg records a message in AppDelegate and then asks PPlayBase to show or hide it.
+ * names; a group of several names is written through one editor and one commit. SetMsg records a
+ * message in AppDelegate and then asks PPlayBase to show or hide it.
  */
 package com.evveria.pienhelp3;
 
@@ -57,11 +58,7 @@
 
     //イメージ表示用
     public void ImageAppear(View I, Boolean flag) {
-        if (flag) {
-            I.setVisibility(VISIBLE);
-        } else {
-            I.setVisibility(INVISIBLE);
-        }
+        I.setVisibility(flag ? VISIBLE : INVISIBLE);
     }
 
     //イメージ透過度調整用
@@ -73,19 +70,11 @@
 
     //ボタン有効可能調整用メソッド
     public void SetButtonEnable(ImageButton button, Boolean flag) {
-        if(flag) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-        }
+        button.setEnabled(flag);
     }
     //ボタンが有効かどうか取得
     public Boolean GetButtonEnable(ImageButton button) {
-        if(button.isEnabled()) {
-            return true;
-        } else {
-            return false;
-        }
+        return button.isEnabled();
     }
 
     //DictFlagのセットゲットメソッド
@@ -125,15 +114,16 @@
 
     //文字列のcheck
     public Boolean JudgeString(String str1, String str2) {
-        if(str1.equals(str2)) {
-            return true;
-        } else {
-            return false;
-        }
+        return str1.equals(str2);
     }
 
     //セーブ共通メソッド
     public void Save(Context context, String DataName) {
+        SaveNames(context, DataName);
+    }
+
+    //複数のセーブ項目を一回の書き込みでまとめて保存
+    private void SaveNames(Context context, String... DataNames) {
         // Every call opens the same private "SaveData" file, so all keys share one store. A
         // DataName that matches no branch writes nothing, but commit still runs.
         SharedPreferences dataSave = context.getSharedPreferences("SaveData", Context.MODE_PRIVATE);     //SharedPreferencesオブジェクトを生成
@@ -141,6 +131,17 @@
 
         Gson gson = new Gson();
 
+        for (String DataName : DataNames) {
+            PutSaveData(editor, gson, DataName);
+        }
+
+        // commit writes to storage before returning, unlike apply, so the values are on disk
+        // once Save or a group save returns.
+        editor.commit();    //データの書き込みを完了させる
+    }
+
+    //セーブ項目一つをエディタに書き込む
+    private void PutSaveData(SharedPreferences.Editor editor, Gson gson, String DataName) {
         if(DataName.equals("SaveMap")) {
             editor.putString(DataName, Access.SaveMap);
         } else if(DataName.equals("SavePlaceX")) {
@@ -179,20 +180,13 @@
         } else if(DataName.equals("HintPoint")) {
             editor.putInt(DataName, Access.HintPoint);
         }
-
-        // commit writes to storage before returning, unlike apply, so the value is on disk once
-        // Save returns.
-        editor.commit();    //データの書き込みを完了させる
     }
 
     //セーブ忘れ防止用マップ関係まとめ
     public void SaveMapPlace() {
-        // Four separate Save calls each open an editor and commit. The map name, X, Y and
-        // direction are therefore written one after another, not as one batch.
-        Save(context, "SaveMap");
-        Save(context, "SavePlaceX");
-        Save(context, "SavePlaceY");
-        Save(context, "SaveDirection");
+        // The map name, X, Y and direction go through one editor and one commit, so the four
+        // values reach storage together.
+        SaveNames(context, "SaveMap", "SavePlaceX", "SavePlaceY", "SaveDirection");
     }
     //セーブ忘れ防止用次数制ギミックの値まとめ
     public void SaveDictFlag() {
